Clean up text navigation tabs per holder. Today recycling ignores the holder it is given and clears whichever views were bound last, so with several floors on screen the wrong one can go blank and the recycled one keeps its tabs. Hot marks are never cleared. A holder reused for fewer tabs, or for a floor without any, still shows and opens old entries. Binding and recycling should act on the holder passed in and leave no title, background, hot mark, click target, divider or second row from an earlier floor. Images that arrive late are out of scope.

The trouble starts with what the binder remembers. At the end of a successful bind it stores its local arrays in `nameViews` and `layoutViews`, and `recycle` walks those two fields. The `SuperViewHolder` that `recycle` receives goes only into the `PatchProxy` call and is never consulted for the cleanup itself. So recycling really means clearing whatever was bound last, which matches the intent only when one binder serves one holder at a time.

Whether a binder is shared between holders is decided elsewhere, and I think it probably is, since `ItemBinder` methods take the holder as an argument. Either way, a method that takes a holder and cleans up a different one is wrong on its face, and the fix should not depend on how many instances exist.

Take two holders, A and B. A is bound with ten items, then B with four titled News, Books, Toys and Food, and then A is recycled. With the present lines the fields point at B's views, so News, Books, Toys and Food turn into empty strings and lose their click listeners while B may still be on screen. A keeps all ten titles, backgrounds and listeners. With the new lines A's ten slots are emptied and B is not touched.

The second gap is reuse. The loop in `bind` writes only the slots that have an item, and nothing deals with the rest. Suppose a holder was bound with ten items, the one at index 4 titled Sale and marked hot, and is then bound with four items without a recycle in between. Indexes 0 to 3 are rewritten, but slot 4 still reads Sale, still shows its hot mark and still carries the listener for the old `BadgeItem`. After the change slot 4 has an empty title, a hidden hot mark and no listener.

A recycle in between does not fully rescue the present code either. It clears text and backgrounds from `nameViews` and listeners from `layoutViews`, but no hot view is stored at all. Slot 4 would then be a blank tab with a hot mark floating on it. A floor for which `TabUtils.hasTabs` is false is the extreme case: nothing is bound, so everything from the earlier floor stays, including the second row if it was visible.

All of these go away with one rule: put the holder into an empty state first, then fill in what the floor provides. I want a single private method that empties a holder, called at the start of `bind` and as the whole body of `recycle`. Having both paths share it matters, because the hot mark is missed today precisely since recycling keeps its own shorter list of things to undo.

An alternative is to keep the stored views but key them by holder in a map. I don't like that, because the values would be views, and views tend to lead back to their holder, so even weak keys would probably not let entries go. It would also rely on every holder being recycled eventually. The holder can already find its own views through `getView`, so there is no reason to hold on to any of them.

What `recycle` lacks is the ids. They are resolved by name through `getResourceId`, which needs a `Context`, and `recycle` has none. So the binder keeps three small int arrays, for the layout, title and hot mark of each slot, filled when `bind` runs. Integers are safe to share across holders, since the same names resolve to the same ids within the application package.

Resolving all ten slots on every bind would mean thirty name lookups even for a floor with two tabs. I therefore skip the work once the first title id is known. While that id is still 0, whether the lookup threw or the name is unknown, the next bind tries again, so a failed first attempt is not frozen in.

An id of 0 can still reach `getView`, either for a name the package lacks or when `recycle` runs before any bind. The present loop already passes whatever `getResourceId` returns, 0 included, and checks the result for null before using it. The clearing method does the same: it checks each title and layout, and hides the other views through a helper that ignores null.

Clearing first lets some of `bind` shrink. The branch that hides the second row and its line for anything other than ten items is no longer needed, because both start hidden and only the ten-item case shows them. The hot mark needs only its visible case. The transparent background set on each title is also redundant, since the clear has already set the background to null and that looks the same until an image arrives. The vertical divider is hidden by the clear and shown again when slot 0 is filled, as it is now.

Some effects are noticeable beyond the fix itself. A floor without tabs now leaves its holder blank where it used to leave it alone, and recycling also hides the second row, its line and the divider. A later bind shows again whatever it needs, so nothing ends up permanently hidden. The constructor arguments for `NavImageCallback` stay as they are, including the `navs` array, and `NavLinkClickListener` still receives this binder as its owner. The new private methods carry no `PatchProxy` preamble, because I have no method number to give them and a made-up one could collide.

Images that arrive late are a separate matter. A request started for one floor can finish after the holder has been emptied or given to another floor, and `NavImageCallback` would then probably still paint it. Stopping that means changing what the callback checks, which needs its own look, so I leave it out here rather than pretend that clearing covers it.

Tests should pin down three sequences. Bind A and B through one binder, recycle A, and check that B keeps its titles and listeners while A has none. Bind ten items with a hot one at index 4, rebind the same holder with four, and check that slot 4 is empty, its hot mark is gone and the second row is hidden. Then bind a floor without tabs to a filled holder and check that all ten slots and the divider are cleared. A plain ten-item bind should still show the second row and every title.

@@ -2,8 +2,9 @@
  * Binds up to ten text-navigation tabs from a floor's BadgeItems into a view holder, looking each
  * tab's views up by a resource name built from its index. Each tab gets its title, colour, hot
  * mark and a NavLinkClickListener. An optional background image is fetched and handed to
- * NavImageCallback. The views touched by the last bind are kept in fields so recycle can clear
- * their text, backgrounds and click listeners.
+ * NavImageCallback. Every slot of the holder is cleared before it is filled and again on recycle,
+ * so no tab of an earlier floor stays behind. The slots' resource ids are kept in fields because
+ * recycle gets no Context.
  */
 package com.dangdang.buy2.index.bindview;
 
@@ -27,13 +28,11 @@
 public final class TextNavBinder implements ItemBinder {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Tab layouts from the most recent bind that had tabs; recycle removes their click listeners.
+     * Resource ids of each slot's layout, title and hot mark; 0 when unresolved or unknown.
      */
-    private View[] layoutViews;
-    /**
-     * Tab TextViews from that same bind; recycle clears their text and backgrounds.
-     */
-    private TextView[] nameViews;
+    private final int[] layoutIds = new int[10];
+    private final int[] nameIds = new int[10];
+    private final int[] hotIds = new int[10];
 
     @Override
     public final void bind(Context context, SuperViewHolder superViewHolder, FloorModule floorModule) {
@@ -41,6 +40,8 @@
                 new Class[]{Context.class, SuperViewHolder.class, FloorModule.class}, Void.TYPE).isSupported) {
             return;
         }
+        resolveTabIds(context);
+        clearTabs(superViewHolder);
         // Ten slots cap the tabs, so the loop ignores items past index 9.
         View[] navLayouts = new View[10];
         TextView[] navs = new TextView[10];
@@ -48,8 +49,7 @@
         View bgView = superViewHolder.getView(R.id.textnavigation_secondview);
         View lineView = superViewHolder.getView(R.id.textnavigation_line);
         View vView = superViewHolder.getView(R.id.textnavigation_vertialline_0);
-        // When TabUtils.hasTabs is false nothing is bound, and the views kept from an earlier
-        // bind stay stored.
+        // When TabUtils.hasTabs is false nothing is bound and the holder stays cleared.
         if (TabUtils.hasTabs(floorModule)) {
             int itemSize = floorModule.items.size();
             // the second row and its divider are only shown for a full set of ten items
@@ -60,21 +60,12 @@
                 if (lineView != null) {
                     lineView.setVisibility(0);
                 }
-            } else {
-                if (bgView != null) {
-                    bgView.setVisibility(8);
-                }
-                if (lineView != null) {
-                    lineView.setVisibility(8);
-                }
             }
             for (int i = 0; i < itemSize && i < navs.length; i++) {
                 BadgeItem badgeItem = (BadgeItem) floorModule.items.get(i);
-                // Ids are resolved by name; for example, i = 3 looks up "textnavigation_layout_3"
-                // as an id resource.
-                navLayouts[i] = superViewHolder.getView(getResourceId(context, "textnavigation_layout_" + i, "id"));
-                navs[i] = (TextView) superViewHolder.getView(getResourceId(context, "textnavigation_" + i, "id"));
-                hots[i] = (ImageView) superViewHolder.getView(getResourceId(context, "textnavigation_hot_" + i, "id"));
+                navLayouts[i] = superViewHolder.getView(layoutIds[i]);
+                navs[i] = (TextView) superViewHolder.getView(nameIds[i]);
+                hots[i] = (ImageView) superViewHolder.getView(hotIds[i]);
                 if (i == 0 && vView != null) {
                     vView.setVisibility(0);
                 }
@@ -88,9 +79,6 @@
                         navs[i].setTextColor(Color.parseColor(badgeItem.color));
                     } catch (Exception e) {
                     }
-                    // Replaces any earlier background with transparent colour 0 until a new image
-                    // arrives.
-                    navs[i].setBackgroundColor(0);
                 }
                 // An empty value or the literal "-1" means no background image.
                 if (!TextUtils.isEmpty(badgeItem.backgroundImage) && !"-1".equals(badgeItem.backgroundImage)) {
@@ -98,19 +86,13 @@
                     // tab's image arrives.
                     ImageLoader.getInstance().loadCallbackOnly(context, badgeItem.backgroundImage, new NavImageCallback(this, navs, i, badgeItem, vView));
                 }
-                if (hots[i] != null) {
-                    if (badgeItem.hot) {
-                        hots[i].setVisibility(0);
-                    } else {
-                        hots[i].setVisibility(8);
-                    }
+                if (hots[i] != null && badgeItem.hot) {
+                    hots[i].setVisibility(0);
                 }
                 if (navLayouts[i] != null) {
                     navLayouts[i].setOnClickListener(new NavLinkClickListener(this, context, badgeItem));
                 }
             }
-            this.nameViews = navs;
-            this.layoutViews = navLayouts;
         }
     }
 
@@ -119,20 +101,48 @@
         if (PatchProxy.proxy(new Object[]{superViewHolder}, this, changeQuickRedirect, false, 16262, new Class[]{SuperViewHolder.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.nameViews != null && this.nameViews.length > 0) {
-            for (TextView textView : this.nameViews) {
-                if (textView != null) {
-                    textView.setText("");
-                    textView.setBackgroundDrawable(null);
-                }
+        clearTabs(superViewHolder);
+    }
+
+    /**
+     * Empties all ten slots of the given holder and hides its hot marks, divider and second row.
+     */
+    private void clearTabs(SuperViewHolder superViewHolder) {
+        for (int i = 0; i < nameIds.length; i++) {
+            TextView nameView = (TextView) superViewHolder.getView(nameIds[i]);
+            if (nameView != null) {
+                nameView.setText("");
+                nameView.setBackgroundDrawable(null);
             }
+            View layoutView = superViewHolder.getView(layoutIds[i]);
+            if (layoutView != null) {
+                layoutView.setOnClickListener(null);
+            }
+            hide(superViewHolder.getView(hotIds[i]));
         }
-        if (this.layoutViews != null && this.layoutViews.length > 0) {
-            for (View view : this.layoutViews) {
-                if (view != null) {
-                    view.setOnClickListener(null);
-                }
-            }
+        hide(superViewHolder.getView(R.id.textnavigation_secondview));
+        hide(superViewHolder.getView(R.id.textnavigation_line));
+        hide(superViewHolder.getView(R.id.textnavigation_vertialline_0));
+    }
+
+    private void hide(View view) {
+        if (view != null) {
+            view.setVisibility(8);
+        }
+    }
+
+    /**
+     * Looks the slot ids up by name, so slot 3's layout is "textnavigation_layout_3". Later binds
+     * skip this once the first title id is known.
+     */
+    private void resolveTabIds(Context context) {
+        if (nameIds[0] != 0) {
+            return;
+        }
+        for (int i = 0; i < nameIds.length; i++) {
+            layoutIds[i] = getResourceId(context, "textnavigation_layout_" + i, "id");
+            nameIds[i] = getResourceId(context, "textnavigation_" + i, "id");
+            hotIds[i] = getResourceId(context, "textnavigation_hot_" + i, "id");
         }
     }
 
